Target grants on LoggingEnabled can only be set as a complete list. Someone who builds the logging settings step by step, or wants one more grant on settings that already hold some, has to read the list, deal with it being unset or unmodifiable, copy it and set it again. Let callers append a single grant or several in a chained call, keeping existing grants first and in order. A list the caller handed over earlier must not be modified, and appending nothing should change nothing. Existing setters and with methods must keep replacing the list.

The grants are the one setting here that holds several values, yet withTargetGrants treats them as a single value. It assigns its argument to the field and returns this, and its comment says outright that each call replaces the whole list. That suits a caller who has every grant at hand. It does not suit one who collects grants along the way, because a second call in the same chain silently discards what the first one supplied.

Take a caller who writes withTargetGrants(List.of(a)) and later withTargetGrants(List.of(b)). Under the present lines the object ends up holding only b. To get both, the caller must fetch the current list, check it for null, build a new list and assign it. The tempting shortcut, calling add on the fetched list, throws UnsupportedOperationException, since the object keeps the very List.of instance it was given. With an ArrayList the shortcut works, but it also changes the list the caller still holds. With the new methods, withTargetGrants(List.of(a)).addTargetGrant(b) gives a list of a followed by b.

Making withTargetGrants append is not an option: its replacing behaviour is documented, and anyone who calls it twice to overwrite a value would get different results. A varargs overload of the same name is also awkward, because a call such as withTargetGrants(null) compiles today and would become ambiguous between a List and an array. Separate names, addTargetGrant and addTargetGrants, avoid both problems and say at the call site that something is being appended. They return this, so they fit into the chains that callers already write with withTargetBucket and withTargetPrefix.

The main design question is whether to append in place. The setter keeps the caller's list rather than a copy, so appending in place would either fail on an unmodifiable list or reach into a list that belongs to somebody else. I therefore build a fresh ArrayList from the current grants, add the new ones and assign the result to the field. This costs a copy per call, which should be harmless for a handful of grants, and a caller with many can pass them together to addTargetGrants. Tracking whether the object already owns its list would save that copy, but it needs extra state for little gain.

The copy has a consequence that the comments should state. After a non-empty append, the object no longer shares the list that was passed to setTargetGrants or withTargetGrants, so later edits through that reference stop showing up in its equality and hash. The setter's comment currently promises the sharing without any limit, so it needs a qualification. Likewise, a list fetched from the object before the append does not gain the new grants. The class comment also describes the with methods as the chaining ones, so it gets a sentence about the add methods.

A few edge cases follow. An unset list counts as having no grants, so addTargetGrant(a) on a new object yields a list with just a. An empty collection returns early and leaves the field exactly as it was; an unset list therefore stays null instead of becoming empty, which matters because null and an empty list are not equal. Passing the object's own list also works, because the additions go into a new list: a, b becomes a, b, a, b. A null collection fails with a NullPointerException before anything is assigned, while a single null grant is stored like any other element, much as the existing methods store what they are given.

The XML binding should not be affected. The new methods carry no Jackson annotations, and their names do not start with get, is or set, so default introspection should not treat them as properties. The appended grants sit in the same field, which the TargetGrants element already maps without wrapping.

Tests should pin down the order after mixing addTargetGrant and addTargetGrants, appending to an unset list, and appending after List.of without an exception. They should also check that an ArrayList passed in beforehand keeps its size, that an empty collection leaves an unset list null, and that withTargetGrants still replaces everything after an append.

@@ -2,11 +2,15 @@
  * Holds four settings, a target bucket name, a list of TargetGrant entries, a
  * TargetObjectKeyFormat and a prefix, each bound by Jackson to an XML element of the same name.
  * The fields and the accessors carry matching local names, so reading and writing map to the same
- * elements. The with methods change this instance and return it for chaining. equals, hashCode and
- * toString each cover all four fields in the same order.
+ * elements. The with methods change this instance and return it for chaining. The add methods chain
+ * in the same way but append to the grants instead of replacing them. equals, hashCode and toString
+ * each cover all four fields in the same order.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LoggingEnabled {
@@ -56,7 +60,8 @@
 
     /**
      * Keeps the list that is passed in, not a copy, so later edits made through the caller's
-     * reference show up in this object's equality and hash.
+     * reference show up in this object's equality and hash. That link ends once grants are
+     * appended through addTargetGrant or addTargetGrants, which move to a list of their own.
      */
     @com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper(useWrapping = false)
     @com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty(localName = "TargetGrants")
@@ -66,10 +71,35 @@
 
     /**
      * Works like the setter but returns this; each call replaces the whole list rather than
-     * appending to it.
+     * appending to it. Use addTargetGrant or addTargetGrants to append.
      */
     public LoggingEnabled withTargetGrants(List<TargetGrant> targetGrants) {
         this.targetGrants = targetGrants;
+        return this;
+    }
+
+    /**
+     * Appends one grant after those already held and returns this. The list is replaced in the
+     * same way as in addTargetGrants.
+     */
+    public LoggingEnabled addTargetGrant(TargetGrant targetGrant) {
+        return addTargetGrants(Collections.singletonList(targetGrant));
+    }
+
+    /**
+     * Appends the given grants, in their iteration order, after those already held and returns
+     * this. The result goes into a new list, so a list passed in earlier is never modified and
+     * may be unmodifiable. An empty collection changes nothing, and an unset list stays null.
+     */
+    public LoggingEnabled addTargetGrants(Collection<? extends TargetGrant> targetGrants) {
+        if (targetGrants.isEmpty()) return this;
+
+        List<TargetGrant> combined = new ArrayList<>();
+        if (this.targetGrants != null) {
+            combined.addAll(this.targetGrants);
+        }
+        combined.addAll(targetGrants);
+        this.targetGrants = combined;
         return this;
     }
 
